Turning a push payload into a screen bundle reports the push as opened before the payload has been checked. If a later key such as level or external_id is missing, the server still counts the push as opened, and the caller gets a half-filled bundle that points nowhere useful. The opened report also names the business in BizDataManager.currentBiz, not the business the payload belongs to. That business can differ, and the report fails outright when no business is current. A push should count as opened only when its payload is complete. The report should name the payload's own business, and a broken payload should give an empty bundle.

Today bundleFromPush and bundleFromPushWithType both start the same way. They read push_id, call markPushOpened with it straight away, and only then read the remaining keys one by one while filling the bundle. Every read sits inside a try that catches JSONException and prints it. So any key missing after push_id ends the method halfway, and the method returns the bundle in whatever state it reached. The comment inside bundleFromPush says this openly: a payload missing a later key still counts as opened and yields a partly filled bundle.

The second weakness is in markPushOpened itself. It builds the setPushOpen URL from paptapUrl and apiVer and adds the push id. For the business id it reads BizDataManager.currentBiz.getBizid() twice, once for the URL and once as the second argument to execute. The payload handed to the two bundle builders carries its own biz_id, and the builders put that value into the bundle. The opened report ignores it and uses the current business. When the push belongs to a different business than the one currently open, the report probably credits the wrong business. When currentBiz is null, the report throws a NullPointerException. The catch blocks only handle JSONException, so that exception escapes the bundle builder.

Take an example payload with push_id 17, mod_id 3 and biz_id 55, but no level, fragment_to_open or external_id, while the current business is 42. Today bundleFromPush sends setPushOpen with push_id=17 and bizid=42. It then throws at fragment_to_open and returns a bundle holding only Layout=push. The same payload given to bundleFromPushWithType with type 2 gets further. It reports the push opened for 42 and puts Layout, modID=3, ms_level_no=2 and ms_view_type=Info. It then puts biz_id=55, throws at external_id and returns those five keys. Both results are bundles that cannot open a real target, yet the server records an open.

What I want is one rule for both builders. Read every key the bundle needs first. Report the push as opened only once all reads have succeeded, and report it for the payload's biz_id. Fill the bundle only after that. The two methods differ in just two ways. Types 2 and 4 skip level and fragment_to_open and always open Info at level 2. The typed variant also stores push_type as text. I will move the shared body into one private builder. It takes the payload and a flag saying whether the fixed Info view applies. It throws JSONException, and it returns the filled bundle. bundleFromPush calls it with the flag off. bundleFromPushWithType calls it with the flag on for types 2 and 4, then adds push_type to the returned bundle. Both public methods keep their signatures, their catch-and-print handling, and their return of a Bundle in every case.

On failure both methods will return a fresh empty Bundle rather than a partial one. This is the visible difference the task asks for. Today a payload missing push_id already yields an empty bundle, so empty becomes the single answer for any broken payload. No caller can mistake a half-built bundle for a valid target.

For the business id I will add an overload of markPushOpened that takes the business id next to the push id. The URL format and the request id 645 with no listener stay exactly as they are. The existing one-argument markPushOpened stays public and becomes a thin call into the new overload with BizDataManager.currentBiz.getBizid(). Callers elsewhere in the program use that form directly: the messaging service, the push handler, and the home activity. Those callers pass only a push id and have no business id at hand, so they keep reporting for the current business as before. Only the two bundle builders switch to the payload's biz_id. The javadoc on the one-argument form will say that it needs a current business. The comment about id 645 and no listener moves to the overload that actually builds the request.

I considered a smaller fix that keeps both methods as they are and just moves the markPushOpened call to their end. That would still leave two near-copies of the same key handling, which already differ in ways that are easy to lose track of. The typed variant reads level and fragment_to_open only in the default branch, and the untyped one always reads them. A shared builder, with the Info choice expressed as one flag, states that difference once. It also keeps the rule "read everything, then report" in a single place, so the two paths cannot drift apart again.

I also considered adding a guard around currentBiz in markPushOpened. The real problem in the bundle paths is not that currentBiz might be null. The problem is that these paths should not depend on it at all, because the payload already names its business. Keeping the one-argument form exactly as strict as today avoids quietly changing what the other callers send.

Order matters in one subtle place. In the typed builder today, level and fragment_to_open are never read for types 2 and 4. A type 2 payload without a level field is therefore valid, apart from the later keys. The new builder has to keep that. When the Info flag is set, it uses the fixed values 2 and Info and does not touch level or fragment_to_open. A complete type 4 payload without level still produces a full bundle and still reports the open. With the flag off, both keys are required, as they are now for bundleFromPush and for other push types.

With the same example payload, the new code behaves differently. bundleFromPush throws while reading level, before any report, and returns an empty bundle with no request sent. bundleFromPushWithType with type 2 does not need level, but throws at external_id, again before the report, and also returns an empty bundle. Now add external_id 9 to the payload and call the typed variant with type 2. All reads succeed, and setPushOpen goes out with push_id=17 and bizid=55 rather than 42. The bundle holds Layout=push, modID=3, ms_level_no=2, ms_view_type=Info, biz_id=55, md_parent=9, an empty biz_mod_mod_name, push_type=2, fromMenu=1 and frompush=1. Those are the same keys and values the current code gives for a complete payload. For any complete payload the bundle contents are unchanged. Only the business named in the report can differ, and only when the current business is not the payload's.

There is a side effect I should note. Once the bundle builders no longer read currentBiz, a complete payload opened while no business is current works instead of crashing. The one-argument markPushOpened still requires a current business, and I leave that alone.

The class comment at the top describes the server reports. I will extend it to say that a push payload is read in full before it is reported as opened, and that the report names the payload's own business. The comment inside bundleFromPush about partly filled bundles becomes false and goes away. Its meaning moves into the new builder's javadoc, stated the other way round: a missing key throws before the report. The type 2 and 4 comment also moves into that javadoc.

A test should pin down four things. First, a complete payload gives the same keys and values as before, for both builders and for a type 2 and a type 1 push. Second, a payload missing any required key yields an empty bundle and issues no setPushOpen request. Third, the request URL carries the payload's biz_id, even when BizDataManager.currentBiz holds a different business. Fourth, types 2 and 4 still succeed without level and fragment_to_open, while other types fail without them. A separate check should confirm that the one-argument markPushOpened still uses the current business.

@@ -3,7 +3,8 @@
  * notification icon, keeps past notifications in an ObjectBox store, and turns push or chat
  * payloads into the Bundle keys that open a screen. Both server reports build their URL from the
  * paptapUrl and apiVer preferences. Stored rows are filtered by business id and source to find the
- * latest push or reminder id, and each parse replaces the whole store.
+ * latest push or reminder id, and each parse replaces the whole store. A push payload is read in
+ * full before it is reported as opened, and that report names the payload's own business.
  */
 package app.forms;
 
@@ -239,21 +240,31 @@
 		return push_img_bitmap;
 	}
 
+	/**
+	 * Reports the push as opened for the business in BizDataManager.currentBiz, so a current
+	 * business must be set.
+	 */
 	public static void markPushOpened( String push_id )
+	{
+		markPushOpened(push_id, BizDataManager.currentBiz.getBizid());
+	}
+
+	/**
+	 * Reports the push as opened for the given business; the request uses id 645 and no listener.
+	 */
+	public static void markPushOpened( String push_id, String biz_id )
 	{
 		int httpResponseCode = 645;
 		String baseUrl = AppUtils.getPreference("paptapUrl",
 				PaptapApplication.getAppContext());
 		String apiVer = AppUtils.getPreference("apiVer",
 				PaptapApplication.getAppContext());
-		// The business id is read from BizDataManager.currentBiz, so a current business must be
-		// set; the request uses id 645 and no listener.
 		String url = String.format("%s/api%s/biz/setPushOpen?push_id=%s&bizid=%s",
 				baseUrl,
 				apiVer,
 				push_id,
-				BizDataManager.currentBiz.getBizid());
-		new HttpRequestTask(httpResponseCode, null, PaptapApplication.getAppContext()).execute(url,  BizDataManager.currentBiz.getBizid());
+				biz_id);
+		new HttpRequestTask(httpResponseCode, null, PaptapApplication.getAppContext()).execute(url,  biz_id);
 	}
 	/**
 	 * Queries Box database for latest push Id.
@@ -367,79 +378,70 @@
 	}
 
 	/**
-	 * Marks the push as opened and builds the bundle that opens its target.
+	 * Marks the push as opened and builds the bundle that opens its target; a payload missing a
+	 * key is not reported and gives an empty bundle.
 	 */
 	public static Bundle bundleFromPush(JSONObject jsonObject)
 	{
+		try {
+			return buildPushBundle(jsonObject, false);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
+
+	/**
+	 * Like bundleFromPush, but stores push_type as text and lets the type choose the target
+	 * screen: types 2 and 4 always open Info at level 2.
+	 */
+	public static Bundle bundleFromPushWithType(JSONObject jsonObject, int push_type)
+	{
+		try {
+			Bundle bundle = buildPushBundle(jsonObject, push_type == 2 || push_type == 4);
+			bundle.putString("push_type", push_type + "");
+			return bundle;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Reads every key the bundle needs, then reports the push as opened for the payload's biz_id,
+	 * then fills the bundle. A missing key throws before the report, so such a payload is never
+	 * counted as opened. With infoView the payload's level and fragment_to_open are not read and
+	 * the bundle always opens Info at level 2.
+	 */
+	private static Bundle buildPushBundle(JSONObject jsonObject, boolean infoView) throws JSONException
+	{
+		String push_id = jsonObject.getString("push_id");
+		String modId = jsonObject.getString("mod_id");
+		String levelNo = infoView ? "2" : jsonObject.getString("level");
+		String viewType = infoView ? "Info" : jsonObject.getString("fragment_to_open");
+		String biz_id = jsonObject.getString("biz_id");
+		String parentId = jsonObject.getString("external_id");
+
+		markPushOpened(push_id, biz_id);
+
 		Bundle bundle = new Bundle();
-		try {
-			String push_id = jsonObject.getString("push_id");
-			// The opened report goes out before other keys are read, so a payload missing a later
-			// key still counts as opened and yields a partly filled bundle.
-			markPushOpened(push_id);
-
-			bundle.putString("Layout", "push");
-
-			bundle.putString("ms_view_type", jsonObject.getString("fragment_to_open"));
-			bundle.putString("modID", jsonObject.getString("mod_id"));
-			bundle.putString("ms_level_no", jsonObject.getString("level"));
-
-			bundle.putString("biz_id", jsonObject.getString("biz_id"));
-			bundle.putString("md_parent", jsonObject.getString("external_id"));
-			bundle.putString("biz_mod_mod_name", "");
-
-			bundle.putString("fromMenu", "1");
-			bundle.putString("frompush", "1");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return bundle;
-	}
-
-
-	/**
-	 * Like bundleFromPush, but stores push_type as text and lets the type choose the target
-	 * screen.
-	 */
-	public static Bundle bundleFromPushWithType(JSONObject jsonObject, int push_type)
-	{
-		Bundle bundle = new Bundle();
-		try {
-			String push_id = jsonObject.getString("push_id");
-			markPushOpened(push_id);
-
-			bundle.putString("Layout", "push");
-
-			bundle.putString("modID", jsonObject.getString("mod_id"));
-			switch (push_type) {
-				// Types 2 and 4 skip the payload's level and fragment_to_open and always open Info
-				// at level 2.
-				case 2:
-				case 4:
-					bundle.putString("ms_level_no", "2");
-					bundle.putString("ms_view_type", "Info");
-					break;
-				default:
-					bundle.putString("ms_level_no", jsonObject.getString("level"));
-					bundle.putString("ms_view_type", jsonObject.getString("fragment_to_open"));
-					break;
-			}
-
-			bundle.putString("biz_id", jsonObject.getString("biz_id"));
-			bundle.putString("md_parent", jsonObject.getString("external_id"));
-			bundle.putString("biz_mod_mod_name", "");
-
-			bundle.putString("push_type", push_type + "");
-
-			bundle.putString("fromMenu", "1");
-			bundle.putString("frompush", "1");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		bundle.putString("Layout", "push");
+
+		bundle.putString("ms_view_type", viewType);
+		bundle.putString("modID", modId);
+		bundle.putString("ms_level_no", levelNo);
+
+		bundle.putString("biz_id", biz_id);
+		bundle.putString("md_parent", parentId);
+		bundle.putString("biz_mod_mod_name", "");
+
+		bundle.putString("fromMenu", "1");
+		bundle.putString("frompush", "1");
 		return bundle;
 	}
 
